Report posts count as successful whenever the response stream opens, so a 3xx that is not followed (for example http to https) or another non-2xx answer reaches onSuccess with a redirect page or an empty body. Only a 2xx answer should be a success. Every other status should reach onError with the status code.

The helper that sends the report writes the JSON body and then opens the response stream. It relies on getInputStream throwing for error statuses, and the catch comment in request says this too. That only holds for codes of 400 and above. HttpURLConnection follows redirects within the same protocol, but it does not follow one that switches protocol. A 301 or 302 from an http address to an https one comes back unfollowed, and its stream opens without complaint. So do 1xx-style oddities and any other status below 400. The report was never accepted, yet the caller gets onSuccess with the redirect page or an empty string. UsageTimer probably treats that as a delivered report.

The fix is to read getResponseCode after the body is written and before the response stream is opened. Anything outside 200 to 299 throws an IOException naming the status. The catch in request already sends every exception to onError on the main looper, so nothing else in the flow changes. getResponseCode returns -1 for an unparseable status line, and the range check catches that too. I prefer one explicit range check to special-casing redirects, because the rule becomes plain: only a 2xx body is a reply. I do not read the error stream for a message. The status code is enough for the callback, and it keeps the finally/disconnect path as it is.

This changes what callers see for statuses of 400 and above. Today they get whatever getInputStream throws, typically a FileNotFoundException carrying the URL for a 404. Now they get an IOException saying "Report server answered HTTP 404". The catch comment has to change, because an error status no longer reaches getInputStream. IOException also needs an import.

Take a server that answers 302 to an https location while the configured URL is http. Today onSuccess receives the redirect body. With the check, onError receives "Report server answered HTTP 302". A 200 with body "ok" still yields onSuccess("ok"). A test should pin down 200, 302, 404 and 500 against a local server.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,8 +54,8 @@
                 String response = post(url, body);
                 mainHandler.post(() -> callback.onSuccess(response));
             } catch (Exception e) {
-                // Any failure goes to onError on the main thread, including an error status that
-                // makes getInputStream throw.
+                // Any failure goes to onError on the main thread, including any response status
+                // outside 2xx.
                 mainHandler.post(() -> callback.onError(e));
             }
         });
@@ -68,6 +69,12 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // Unfollowed redirects and other non-2xx answers are not a report reply; only a
+                // 2xx body counts as success.
+                throw new IOException("Report server answered HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream response = new ByteArrayOutputStream();
